Pinned children can only be stretched between fixed distances from all four screen edges. That suits a full-width bar, but not a small floating control. When the display size changes, for example on rotation, such a control is stretched or squashed. In the extreme case its rectangle comes out inverted, with a negative width or height.

Callers need a way to pin a child so that it keeps the size it had when pinned and stays near the screen corner it was pinned near. Existing calls must behave exactly as they do now.

Today pinView captures the target's bounds, converts them to screen coordinates, and turns right and bottom into distances from the screen's right and bottom edges. onMeasure and onLayout then rebuild a rectangle on every pass. Left and top come straight from the stored values. Right is widthPixels minus the stored right margin, and bottom is heightPixels minus the stored bottom margin. The child is measured to exactly that width and height and laid out there. So every pinned child is, in effect, attached to all four screen edges.

That is fine for something that spans the screen. It is poor for anything small that sits near a corner. Take a 1080 by 1920 screen and a 100 by 100 control at screen rect (900, 1700, 1000, 1800). The stored margins are left 900, top 1700, right 80 and bottom 120. After the display becomes 1920 by 1080, the rebuilt rectangle is (900, 1700, 1840, 960). That is 940 wide and minus 740 tall. The control is stretched sideways, and its height is negative, which then goes into MeasureSpec.makeMeasureSpec with EXACTLY mode. Nothing stops that today, because the rebuild has only one formula.

What I want is a second pinning mode in which the child keeps its pinned width and height. On each axis it also holds its distance to the screen edge that was nearer when it was pinned. For the same control the nearer edges are right (80 is less than 900) and bottom (120 is less than 1700). On the rotated display its screen rect becomes left 1920 − 80 − 100 = 1740, top 1080 − 120 − 100 = 860, giving (1740, 860, 1840, 960). That is still 100 by 100, still 80 from the right and 120 from the bottom. On an unchanged display both modes give the original rectangle back. That is a useful sanity check for a test.

I choose "nearer edge" over always anchoring to the top-left. Anchoring to top-left would throw a bottom-right control off the rotated screen entirely: left 900 and top 1700 on a 1080-tall display. The nearer edge is already implied by the stored margins, so the choice costs nothing extra. It needs no gravity argument in the public call either. A tie resolves to left or top, because the comparison is a strict less-than on the right and bottom margins. That also covers a child centred exactly on an axis.

For the API, the existing two-argument pinView stays with the same meaning and simply forwards with keepSize false. Every current call therefore keeps stretching exactly as before. A three-argument pinView(View, boolean, boolean) carries the new flag. When unpinning, the flag is irrelevant and the removal plus requestLayout path stays as it is. Pinning a view again still replaces its entry, so a caller can switch a child between modes by pinning it again.

PinInfo has to remember more than margins for the new mode. It gains the keep-size flag, the pinned width and height, and two booleans for which edge each axis is anchored to. The width and height must be taken after transformRectToScreen but before right and bottom are turned into margins. Only at that moment does mMarginToScreen hold a real screen rectangle. The anchor booleans are computed after the margins exist, by comparing right against left and bottom against top.

The other side of the change is the rectangle rebuild. It currently lives twice, nearly line for line, in onMeasure and onLayout. Adding a second branch to both copies would invite them drifting apart. If measure and layout disagree, the child is measured to one size and placed into another. So I move the rebuild into one private helper. It takes the PinInfo and a Rect to fill, reads the display metrics, and picks the stretch or keep-size formula. It then calls UiUtils.transformRectFromScreen on the result. Both passes acquire a rect from UiUtils.tempRects, hand it to the helper, use it, and release it as they do now. The pooling pattern is unchanged.

In the stretch branch the helper uses exactly today's formula, so existing pinned children get identical rectangles. In the keep-size branch, the horizontal start is widthPixels − right margin − width when anchored right, and the stored left otherwise. The vertical start works the same way with heightPixels, the bottom margin and the height. The rectangle then extends by the stored width and height.

A few edge cases matter. In keep-size mode the measured width and height can no longer go negative from a display change, because they are the stored values. They can only be as odd as the bounds the child had when it was pinned. If the display shrinks below the control's size plus its margin, the start coordinate can become negative. The child then sits partly off screen but keeps its size. I think that is the honest result, and I do not clamp it, because clamping would silently break the distance guarantee. The conversion back through transformRectFromScreen is the same call the stretch path already uses. So whatever it does with offsets, and probably scaling, applies equally to both modes.

Pinning still does not call requestLayout by itself, just as today. I leave that alone, since in the usual flow a pin is followed by a configuration change that lays out anyway. Changing it would alter timing for existing callers. GONE handling also stays as it is. Pinned children are still measured and laid out whatever their visibility, and unpinned GONE children are still skipped.

The comments need to follow the change. The class comment says the child gets the rectangle rebuilt from margins and display size. I extend it to mention the keep-size mode. The onMeasure comment claims the child keeps the same distances to every screen edge after a display change. That becomes false for keep-size children, so I reword it. The PinInfo field comment gets companions for the new fields, and the pinView documentation describes both forms.

I prefer this over the alternative of making keep-size the default and quietly changing every existing pin. Anything pinned today, such as a full-screen overlay, relies on the stretch behaviour. Swapping the default would change its size on rotation. An explicit flag keeps the default and lets each call site opt in.

A test should pin these behaviours down. With keepSize false, the rebuilt rect for a rotated display must match today's formula exactly, including the inverted case above. With keepSize true and the sample values, it must give (1740, 860, 1840, 960) on 1920 by 1080. A child pinned in the top-left area must keep its left and top values. A child with equal left and right margins must anchor left. Measure and layout must agree on size for a keep-size child. And unpinning after a keep-size pin must still remove the entry and request layout.

@@ -3,7 +3,9 @@
  * edges, and multiplies a single colour over everything it draws. pinView stores a child's
  * screen-relative margins in mPinMap. onMeasure and onLayout rebuild a rectangle from those
  * margins and the current display size, convert it back into this view's coordinates, and give the
- * child exactly that size and place. Unpinned children are measured with the parent's specs and
+ * child exactly that size and place. A child pinned with keepSize instead keeps the width and
+ * height it had when pinned and follows the nearer screen edge on each axis, so it is moved rather
+ * than stretched when the display size changes. Unpinned children are measured with the parent's specs and
  * placed at the top-left corner. setRgbDensity sets the tint that draw paints over the finished
  * content with a multiply blend.
  */
@@ -64,16 +66,34 @@
      * The target's bounds in this view's coordinates are converted to screen coordinates, then
      * right and bottom are turned into distances from the screen's right and bottom edges.
      * Example: on a 1080 px wide screen, a target whose screen right is 1000 stores a right margin
-     * of 80. Pinning the same view again replaces its entry.
+     * of 80. Pinning the same view again replaces its entry. The child is stretched between the
+     * stored margins, exactly like pinView(target, pin, false).
      */
     public void pinView(View target, boolean pin) {
+        this.pinView(target, pin, false);
+    }
+
+    /**
+     * Same as pinView(target, pin), with a choice of how the child follows display size changes.
+     * With keepSize false the child is stretched so that it keeps its distance to every screen
+     * edge. With keepSize true the child keeps the width and height it had when pinned, and on
+     * each axis holds its distance to whichever screen edge was nearer at that moment (left and
+     * top win a tie). Example: a 100 px wide child with left margin 900 and right margin 80 stays
+     * 100 px wide and 80 px from the right edge. keepSize is ignored when unpinning.
+     */
+    public void pinView(View target, boolean pin, boolean keepSize) {
         if(pin) {
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
             MainFrameView.PinInfo pinInfo = new MainFrameView.PinInfo();
             pinInfo.mMarginToScreen.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
             UiUtils.transformRectToScreen(pinInfo.mMarginToScreen, this);
+            pinInfo.mWidth = pinInfo.mMarginToScreen.width();
+            pinInfo.mHeight = pinInfo.mMarginToScreen.height();
             pinInfo.mMarginToScreen.right = dm.widthPixels - pinInfo.mMarginToScreen.right;
             pinInfo.mMarginToScreen.bottom = dm.heightPixels - pinInfo.mMarginToScreen.bottom;
+            pinInfo.mKeepSize = keepSize;
+            pinInfo.mAnchorRight = pinInfo.mMarginToScreen.right < pinInfo.mMarginToScreen.left;
+            pinInfo.mAnchorBottom = pinInfo.mMarginToScreen.bottom < pinInfo.mMarginToScreen.top;
             this.mPinMap.put(target, pinInfo);
         } else if(this.mPinMap.remove(target) != null) {
             target.requestLayout();
@@ -114,14 +134,13 @@
             // Pinned children are measured even when GONE, and their size counts toward this
             // view's size.
             if(pinInfo != null) {
-                DisplayMetrics scaleRect = this.getResources().getDisplayMetrics();
                 Rect dependsOnRect = UiUtils.tempRects.acquire();
                 // Rebuilds the pinned rectangle from the stored margins and the current display
                 // size, and measures the child to exactly that rectangle's width and height. After
-                // the display size changes, the child keeps the same distances to every screen
-                // edge.
-                dependsOnRect.set(pinInfo.mMarginToScreen.left, pinInfo.mMarginToScreen.top, scaleRect.widthPixels - pinInfo.mMarginToScreen.right, scaleRect.heightPixels - pinInfo.mMarginToScreen.bottom);
-                UiUtils.transformRectFromScreen(dependsOnRect, this);
+                // the display size changes, a stretched child keeps the same distances to every
+                // screen edge, and a keep-size child keeps its size and its distances to the
+                // edges it is anchored to.
+                this.resolvePinnedRect(pinInfo, dependsOnRect);
                 child.measure(MeasureSpec.makeMeasureSpec(dependsOnRect.width(), 1073741824), MeasureSpec.makeMeasureSpec(dependsOnRect.height(), 1073741824));
                 // Every rectangle taken from the shared pool is given back once it has been used.
                 UiUtils.tempRects.release(dependsOnRect);
@@ -149,10 +168,8 @@
             View child = this.getChildAt(i);
             MainFrameView.PinInfo rect = this.mPinMap.get(child);
             if(rect != null) {
-                DisplayMetrics scaledRect = this.getResources().getDisplayMetrics();
                 Rect dependsOnRect = UiUtils.tempRects.acquire();
-                dependsOnRect.set(rect.mMarginToScreen.left, rect.mMarginToScreen.top, scaledRect.widthPixels - rect.mMarginToScreen.right, scaledRect.heightPixels - rect.mMarginToScreen.bottom);
-                UiUtils.transformRectFromScreen(dependsOnRect, this);
+                this.resolvePinnedRect(rect, dependsOnRect);
                 child.layout(dependsOnRect.left, dependsOnRect.top, dependsOnRect.right, dependsOnRect.bottom);
                 UiUtils.tempRects.release(dependsOnRect);
             } else if(child.getVisibility() != View.GONE) {
@@ -162,9 +179,34 @@
 
     }
 
+    /**
+     * Fills outRect with a pinned child's rectangle for the current display size, in this view's
+     * coordinates. onMeasure and onLayout both use it, so measured size and placement agree.
+     */
+    private void resolvePinnedRect(MainFrameView.PinInfo pinInfo, Rect outRect) {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        Rect margins = pinInfo.mMarginToScreen;
+        if(pinInfo.mKeepSize) {
+            int left = pinInfo.mAnchorRight ? dm.widthPixels - margins.right - pinInfo.mWidth : margins.left;
+            int top = pinInfo.mAnchorBottom ? dm.heightPixels - margins.bottom - pinInfo.mHeight : margins.top;
+            outRect.set(left, top, left + pinInfo.mWidth, top + pinInfo.mHeight);
+        } else {
+            outRect.set(margins.left, margins.top, dm.widthPixels - margins.right, dm.heightPixels - margins.bottom);
+        }
+
+        UiUtils.transformRectFromScreen(outRect, this);
+    }
+
     private static class PinInfo {
         // left/top are screen offsets, right/bottom are distances from the screen's right/bottom edges
         final Rect mMarginToScreen;
+        // When set, the child keeps mWidth x mHeight (its screen size when pinned) instead of stretching
+        boolean mKeepSize;
+        int mWidth;
+        int mHeight;
+        // Keep-size children follow the right/bottom edge when set, otherwise the left/top edge
+        boolean mAnchorRight;
+        boolean mAnchorBottom;
 
         private PinInfo() {
             this.mMarginToScreen = new Rect();
